The video card presenter can only ever refresh. Each call to load resets the ad counters and asks for a "refresh" page, so the "loadmore" request type is built but never sent. A card that wants to append a further page of videos cannot do so without restarting ad spacing, and ads then bunch up or drift from the configured rule across pages. Callers need a second public entry, named loadMore and taking the same callback and position as load. It should fetch the next page while keeping the ad spacing and counters that earlier pages left behind.

Today the only public way to fetch data is load, which always calls requestData with isRefresh set to true. Inside requestData the request type is "open" while firstLoad is still true and "refresh" otherwise. The third branch, "loadmore", needs isRefresh to be false, and nothing passes that. The comment beside the ternary says so plainly. The refresh flag then flows into the success handler. When it is true, that handler puts firstAdPending and followAdPending back to true, zeroes itemsSinceAd and drops any pendingResponse. So every page a caller receives is laid out as if it were the top of a new list.

The class is clearly built with paging in mind. The header comment says the ad counters carry across requests so spacing continues over pages. itemIndex is described as a running position over all pages. PendingResponse even stores a refresh flag. None of that continuity can be reached through the public surface, because the one method that exists wipes the counters on every response. The missing piece is an entry point that takes the non-refresh path.

The natural shape is a loadMore method with the same parameters as load. It calls requestData with false and wraps the callback the same way load does. I considered adding a boolean parameter to load instead. But load is called from the card loader with just a callback and a position, and that call has to keep compiling and keep meaning "refresh". A second method leaves every existing caller untouched. It also reads clearly at the call site, where a bare true or false would not.

Almost everything else already works for the false case, so the method body stays tiny. With isRefresh false, the success handler skips the reset block and goes straight to the first-ad check. If firstAdPending is still true and no ad is ready at slot 0, the page is parked in pendingResponse with its refresh flag false, and the delayed message releases it. Otherwise it is delivered at once. In both cases insertAds runs with whatever itemsSinceAd, firstAdPending and followAdPending the previous page left. That is exactly the continuation the header promises.

The remaining work is making the comments tell the truth once the method exists. The header currently says a refresh clears the counters and that the setters should be called before load. Both statements need to name loadMore as well. The ternary comment claims load never passes false, and that should instead say which entry point produces "loadmore". The doc on requesting says a call made meanwhile only replaces callback and position. That is now true for either entry point, and a refresh asked for while a load-more is in flight is folded into that load-more rather than queued. I want the doc to say this outright so nobody expects a queued refresh. PendingResponse deserves a line saying its refresh flag records which entry point asked for the page. I also want a short comment on the reset block explaining why a load-more page keeps the counters.

Before the first successful response, firstLoad is still true, so a loadMore sends "open" just as load would. The counters are at their initial values then: firstAdPending and followAdPending true, itemsSinceAd 0. So the layout is the same as a first load. I do not need a special guard for loadMore-before-load; I only document it. After a failed request firstLoad stays true, so the same holds there.

The request building is shared, so the category, ad key and scene reach the server the same way for both entry points. Only the action string differs. That keeps the server contract unchanged, since "loadmore" is already one of the values the code can produce.

An empty page is still reported as error -3 to the callback, and the request listener still hears nothing in that case, exactly as before. For a load-more, an empty page usually means the end of the feed. Treating that as an error is the existing contract and out of scope here. The counters are untouched by an empty page either way, because the empty check returns before the reset block.

A concrete case shows the difference. Take first position 3, follow position 5 and follow separation 4, and a first page of 2 items. Both items are counted, itemsSinceAd ends at 2 and firstAdPending stays true, so no ad is placed. Now take a second page of 4 items. Requested with load, the counters restart: the new items count 1, 2 and 3, and the first ad lands before the third new item. Requested with loadMore, the first new item counts 3, which reaches the first position, so the ad goes before the very first item of the second page. That is item 3 of the combined list, matching the configured rule.

A second case follows the follow-position rule. A first page of 4 items puts an ad before item 3, resets the counter, and leaves itemsSinceAd at 1 after item 4. A loadMore page then counts 2, 3 and 4. The ad goes before its third item, because 4 reaches 5 minus 1. So the combined list has its second ad before item 7, as the insertAds comment describes for a single long list.

The waiting behaviour also carries over naturally. In the first example firstAdPending is still true when the second page arrives. If no ad is ready, the load-more page is parked and released by the ad-code event or the timeout, like a first page would be. Once the first ad has been placed, firstAdPending is false and later load-more pages are delivered immediately without waiting. That is right, because only the first ad gates delivery.

itemIndex needs no change. It already runs across pages and is never reset. With loadMore, the index it reports on a fill failure finally corresponds to a position in a list that really does continue across pages. Previously every page restarted the visual layout while the index kept growing.

A test can drive this mostly through insertAds, which tests already call directly. Call it once with 2 items and then again with 4 items on the same presenter, with rules 3, 4 and 5 and an ad available. The placeholder should be the first element of the second result, and the second result should have 5 elements. The refresh path is covered by checking that the success handler with isRefresh true still resets the counters, which load exercises. A presenter-level test can also check that loadMore after one successful load sends the "loadmore" action, and that before any success it sends "open".

@@ -3,9 +3,10 @@
  * configured spacing, and hands the result to a caller-supplied callback. A successful response
  * may be held in pendingResponse while the first ad is not yet available. Either a matching
  * ad-code event or a delayed main-thread message (what == 1) then releases it through handleMsg.
- * The ad counters carry across requests so spacing continues over pages, and a refresh clears
- * them. setParams, setAdModels and setCategory should be called before load, since the request
- * reads params.mScene and category.
+ * The ad counters carry across requests so spacing continues over pages. load starts a refresh,
+ * which clears them, while loadMore fetches the next page and keeps them, so ads on the appended
+ * page follow on from the previous one. setParams, setAdModels and setCategory should be called
+ * before load or loadMore, since the request reads params.mScene and category.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -42,8 +43,9 @@
 class VideoCardPresenter implements WeakHandler.MessageListener {
 
     /**
-     * Set while a request or a parked response is outstanding. A call made meanwhile only replaces
-     * callback and position.
+     * Set while a request or a parked response is outstanding. A call made meanwhile, through load
+     * or loadMore, only replaces callback and position. A refresh asked for during a load-more is
+     * therefore not queued, and the outstanding page keeps the kind it was requested with.
      */
     boolean requesting = false;
     /**
@@ -117,6 +119,17 @@
         requestData(true, (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp"), position);
     }
 
+    /**
+     * Requests the next page without a refresh. itemsSinceAd, firstAdPending and followAdPending
+     * carry over from the pages delivered before, so ad spacing continues where the previous page
+     * stopped. If the first ad has not been placed yet, the page may still wait for it like a first
+     * page does. Before the first successful response the request type is still "open", and the
+     * counters are at their initial values, so the page is laid out as a first load would be.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback, int position) {
+        requestData(false, (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp"), position);
+    }
+
     private void requestData(boolean isRefresh, IDPWidgetFactory.Callback callback, int position) {
         IDPWidgetFactory.Callback wrappedCallback = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.Callback.class, "com.byted.dpsdklivesp");
         // With no callback, nothing is registered or requested.
@@ -138,8 +151,8 @@
             LG.d("VideoCardPresenter", "onDPRequestStart");
         }
 
-        // The first call gives "open" and later calls to load give "refresh". "loadmore" needs
-        // isRefresh false, which load never passes.
+        // The first call gives "open", whichever entry point makes it. After that, load gives
+        // "refresh" and loadMore, which passes isRefresh false, gives "loadmore".
         String reqType = firstLoad
                 ? "open"
                 : isRefresh ? "refresh" : "loadmore";
@@ -181,6 +194,8 @@
                     return;
                 }
 
+                // A load-more page keeps the counters, so its ads are spaced from the last ad of
+                // the previous page rather than from the top of this page.
                 if (isRefresh) {
                     firstAdPending = true;
                     followAdPending = true;
@@ -435,7 +450,8 @@
     }
 
     /**
-     * Holds a successful response that is waiting for the first ad.
+     * Holds a successful response that is waiting for the first ad. refresh is true when the page
+     * came from load and false when it came from loadMore.
      */
     static class PendingResponse {
         boolean refresh;
